The full-screen album viewer gives no sense of where you are in the album. It opens at the photo that was tapped and each swipe moves by one, but nothing this screen sets up shows which photo is on display or how many there are. In a long album, people have to keep swiping to find out how much is left.

Please show the current photo's number and the album's total over the photos, and keep it right while swiping. An album with a single photo needs no number. Swiping, tapping photos and closing the viewer should work as before.

The viewer is a horizontal `RecyclerView` with a `PagerSnapHelper` attached, so each swipe lands on one photo. `onCreate` reads `key_position` from the Intent, falls back to 0, and passes it straight to `scrollToPosition`. After that the activity forgets where it is: the position is not kept, the snap helper is created and dropped in a single expression, and no scroll listener is registered here. So this screen has nothing from which it could tell the user where they are.

Take an album of 12 photos opened at index 2. Today the pager shows the third photo and this activity puts no text with it. With the new lines the same launch shows "3 / 12", and one swipe forward makes it "4 / 12". An album of one photo opened at index 0 looks the same before and after, because I only build the number when the adapter has more than one item; "1 / 1" tells nobody anything.

The first question is where the current index should come from. The snap helper already decides which child a swipe settles on, so asking it through `findSnapView` and turning that view into a position with `getPosition` keeps the number in agreement with the snapping. I prefer that to `findFirstVisibleItemPosition`, which during a forward drag keeps naming the outgoing photo until its last pixel has left. The helper therefore needs a local variable instead of being thrown away after attaching.

I listen in `onScrolled` rather than waiting for the idle state. `findSnapView` returns the child nearest the centre, so the number changes about halfway through a drag and changes back if the user lets the photo fall back. Waiting for idle would leave the old number on the new photo until the pager has fully settled. The callback fires on every scroll step, so it compares the position with `shownPage` and does nothing further when they match.

There is a trap in that callback. `RecyclerView` also calls `onScrolled`, with zero deltas, when the visible range changes after a layout. Setting a text of a different width at that moment can leave the `TextView` drawn at its old measured size, because its layout request arrives in the middle of the running pass. So the listener records the new position at once but posts the text update. The opening number is set directly in `onCreate`, before any layout, so it is there from the first frame.

That same callback also covers an opening position that turns out to be wrong. If the pager ends up on another page than the one requested, for example because `RecyclerView` restores its own scroll state after a recreation, or because the index is past the end and the layout manager ignores it, the first layout reports the real page and the number follows. An index of 20 in an album of 5 would briefly hold "21 / 5" and then become "1 / 5". I do not add clamping for that, since the index presumably comes from a tap on an existing photo.

For the view itself, I could add an element to the activity's layout resource and reach it through the binding, but then this small feature would be spread over two files. `addContentView` places a `TextView` above the bound layout from here, with `FrameLayout.LayoutParams` fixing it at the bottom centre. It is a sibling of the layout rather than a child of the pager, so code that takes the pager's first child and clicks the image in it, as the existing profile pages test does, still finds the same view. The text is not clickable, so touches on it fall through to the photo or the background underneath.

The look is deliberately plain: white text on a translucent black strip, with padding and margin scaled by the display density so it stays readable on bright photos. Whether the bottom centre collides with anything the photo items draw there, such as a price or an unlock hint, still has to be checked on a device. If it does, only the gravity or the margin needs to change.

The total comes from `adapter.getItemCount()`, which is what the pager itself pages over and is probably just the size of `albumList`. A successful unlock does not disturb it: `onAlbumUnlocked` redraws with `notifyDataSetChanged` and posts the same list, so neither the count nor the page moves. The number is formatted with the default locale so the digits suit the user's language, and the pattern holds no words to translate.

A test should open an album of three at index 1 and expect "2 / 3", then scroll the pager to the last photo, let the main looper run so the posted update is delivered, and expect "3 / 3". It should also open an album of one and check that `pageIndicator` stays null. I make the field public, like the other view fields beside it, so a test can read it without searching the view tree.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,7 @@
 import app.live.details.AlbumFullScreenItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全屏查看主播相册；付费照片送礼解锁，解锁结果经 operate_details_album_interaction 回到相册列表
@@ -47,6 +54,12 @@
     public LoadingView loadingView;
     public ArrayList<AlbumDataModel> albumList;
     public AnchorAlbumFullScreenAdapter adapter;
+    /**
+     * Shows "3 / 12" over the photos; stays null when the album has fewer than two.
+     */
+    public TextView pageIndicator;
+    // Zero-based position of the photo that pageIndicator stands for.
+    private int shownPage;
 
     /**
      * The list travels as a Serializable extra, so AlbumDataModel must be Serializable.
@@ -70,12 +83,30 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Snapping makes each swipe land on exactly one photo.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new AnchorAlbumFullScreenAdapter(this, albumList);
         adapter.setOnItemClickListener(new AlbumFullScreenItemListener(this));
         recyclerView.setAdapter(adapter);
         // Opens at key_position, or at 0 if the extra is absent.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("key_position", 0));
+        shownPage = getIntent().getIntExtra("key_position", 0);
+        recyclerView.scrollToPosition(shownPage);
+        if (adapter.getItemCount() > 1) {
+            addPageIndicator();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    View page = snapHelper.findSnapView(manager);
+                    if (page != null && manager.getPosition(page) != shownPage) {
+                        shownPage = manager.getPosition(page);
+                        // Posted because onScrolled can also run inside a layout pass, where a
+                        // text of another width would not be measured again.
+                        pageIndicator.post(() -> showPageNumber());
+                    }
+                }
+            });
+        }
         // Tapping the background closes the viewer.
         binding.ivBackground.setOnClickListener(v -> finish());
     }
@@ -100,4 +131,27 @@
             LiveDataBus.Holder.INSTANCE.with("operate_details_album_interaction").postValue(albumList);
         }
     }
+
+    /**
+     * 在照片上方叠加页码（底部居中）；不可点击，触摸会落到下面的照片
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        showPageNumber();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    private void showPageNumber() {
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d",
+                shownPage + 1, adapter.getItemCount()));
+    }
 }
